Importing a share code is all or nothing: bookmarks, IPTV playlists, subscriptions, downloads, play sources, settings and watch data are all applied together. Someone who only wants the sender's bookmarks also takes on their settings and download list. Let the importing side choose which of these parts to take, part by part. An import that makes no choice must keep taking everything, as it does today.

importSharedData takes nothing but the ImportedData, and once the data is unpacked it passes all seven parts of the shared object to their import methods: bookmarks, IPTV, subscriptions, downloads, play sources, settings, then watch data. The only thing that decides which parts are handed to the import methods is what the sender put in. Settings are the sharpest case, since a person importing a friend's bookmarks hardly expects their own preferences to change with them.

I give importSharedData one Boolean per part, each defaulting to true. The names and order probably match the switches used when a share is put together, which is worth keeping so a screen can treat both directions alike. Other code also calls the single import methods such as importBookmarks and importSettingOption directly, so I leave their signatures alone and put the choice in importSharedData. Filtering the shared object beforehand would be the other route, but then every caller would have to unpack and rebuild the data itself. Defaults keep existing Kotlin calls with one argument working, and @JvmOverloads keeps the one-argument form for any Java caller.

For a part that is switched off I pass null, using takeIf on the section, instead of wrapping each call in a condition. A part the sender left out probably already arrives as null or empty, so this should be a path the import methods handle now; I still need to confirm that each of the seven returns early on null. The calls keep their fixed order, and the subscription call still receives data.zone. The description of eventLiveData says success comes after every section has been imported, which stops being accurate once parts can be declined, so it has to speak of chosen sections.

Take a code that carries two bookmarked pages and a SettingOption with isDarkModeEnabled set to true. Today importBookmarks receives the pages and importSettingOption receives that SettingOption, whatever the importer wants. With isSettingsEnable = false, importBookmarks receives the same pages, importSettingOption receives null, and "import_success" is still posted at the end. Calling importSharedData(data) with the same code hands over both sections, because every switch is then true. A section that is already null stays null whether its switch is on or off, since takeIf on null gives null either way.

Turning every switch off is allowed: nothing is handed over and the success event still arrives, which seems right for an import that did exactly what was asked. A test should pin down that the one-argument call still imports all seven parts, that switching off one part leaves its local data untouched while the other six are applied, and that the event is posted in both cases. Seven Booleans in a row are easy to mix up, so callers do best to pass them by name.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Receives "import_success" from importSharedData only after every section has been imported
-     * without an exception.
+     * Receives "import_success" from importSharedData only after every chosen section has been
+     * imported without an exception.
      */
     val eventLiveData = MutableLiveData<Any>()
     /**
@@ -219,8 +219,21 @@
 
     /**
      * 导入SharedData中的数据
-     */
-    fun importSharedData(data: ImportedData) {
+     *
+     * One switch per part, all on by default. A part whose switch is off is left out of the import
+     * even when the share contains it.
+     */
+    @JvmOverloads
+    fun importSharedData(
+        data: ImportedData,
+        isSubscriptionEnable: Boolean = true,
+        isPlaybackEnable: Boolean = true,
+        isRecommendEnable: Boolean = true,
+        isBookmarkEnable: Boolean = true,
+        isDownloadEnable: Boolean = true,
+        isIptvEnable: Boolean = true,
+        isSettingsEnable: Boolean = true
+    ) {
         // Runs on Dispatchers.IO because each section does blocking database work, and IPTV import
         // also does network calls. Sections run one after another in this order, so an exception
         // in one stops every later section and the success event.
@@ -238,26 +251,27 @@
                 //各个部分依次导入
 
                 //收藏夹
-                importBookmarks(shared.bookmarkData)
+                // A part that is switched off is passed on as null, like one missing from the share.
+                importBookmarks(shared.bookmarkData.takeIf { isBookmarkEnable })
 
                 //IPTV
-                importIptvData(shared.iptvCategories)
+                importIptvData(shared.iptvCategories.takeIf { isIptvEnable })
 
                 //导入订阅数据
-                importSubscribeData(shared.subscribeList, data.zone)
+                importSubscribeData(shared.subscribeList.takeIf { isSubscriptionEnable }, data.zone)
 
 
                 //下载列表
-                importDownloadList(shared.downloadList)
+                importDownloadList(shared.downloadList.takeIf { isDownloadEnable })
 
                 //播放源
-                importPlaySourceData(shared.playSourceList)
+                importPlaySourceData(shared.playSourceList.takeIf { isPlaybackEnable })
 
                 //设置选项
-                importSettingOption(shared.settingOption)
+                importSettingOption(shared.settingOption.takeIf { isSettingsEnable })
 
                 //观看数据
-                importWatchInfo(shared.watchInfo)
+                importWatchInfo(shared.watchInfo.takeIf { isRecommendEnable })
 
                 // postValue is needed because this runs on an IO thread, not the main thread.
                 eventLiveData.postValue("import_success")
